BitMask accepts some grids whose cell array is far too small. When width times height is too large for an int, the length check compares against a wrapped number, so a two-byte array passes as a mask of 3 by 1431655766, and later lookups inside the stated dimensions throw. Such grids should be refused on construction with IllegalArgumentException, and a refused mask should not be passed to other code first. The exception text should also change from "Failed requirement." to say which dimension or cell count is wrong and its value. Valid masks must behave as today.

The constructor promises that the cell array holds exactly width*height bytes, and the rest of the class leans on that promise. It tests the promise with cells.length != width * height, where both factors are ints. The product is therefore an int as well, and for large dimensions it wraps silently. The comparison then runs against a number that has nothing to do with the size of the grid.

Most wrapped products are harmless by luck, because they come out negative or do not match the array's length. The trouble is the dimensions whose product wraps onto a small positive number. 3 times 1431655766 is 4294967298, which is 2 more than 2 to the power of 32, so the int product is 2. An array of two bytes passes, and the instance claims billions of cells while holding two.

The damage shows up later and somewhere else. With that instance, isFilled(2, 0) satisfies all four range checks, since 2 is below the width of 3 and 0 is below the height, and then reads index 2 of a two-element array. The caller gets an ArrayIndexOutOfBoundsException from a method whose comment is about coordinates never throwing. The row callback goes wrong more quietly: with two empty cells the scan ends after index 1, so the callback fires once, although the comment there says it runs exactly height times.

There is a second weakness in the same constructor. It assigns the fields and passes this to LazyValues.of inside a SwitchTask before it has checked anything. If a check then fails, the constructor throws, but the other code has already been given a reference to an instance that breaks its own rules. I don't know whether LazyValues keeps or uses that reference; it is probably only wrapped for later. Either way, a rejected mask has no business leaving the constructor, and the order is cheap to put right.

The third weakness is what the failure says. Both checks throw with the text "Failed requirement.", so a zero width, a negative height and an array of the wrong length all look alike. ProjectStore builds masks from an array and two separate dimensions, and ModelSpec derives a new width and height from offsets and rounding. When one of those comes out wrong, the numbers are exactly what a person needs, and the constructor has all three of them together.

For the product I widen to long before multiplying. Two positive ints always fit in a long when multiplied, so the expected count is exact, and comparing it with cells.length promotes the length without loss. I considered Math.multiplyExact, but it raises ArithmeticException, which would give oversized grids a different exception type from every other bad grid. I also considered dividing the length by the width and testing the remainder, which works but hides the intent and leaves no true count to put in the message.

No separate upper limit on the dimensions is needed. An array cannot be longer than an int allows, so any grid whose true product exceeds that can never match its array and fails the same comparison. Picking a smaller maximum would be a policy decision that nothing here calls for, and it could turn away masks that are accepted today.

The checks have to come in a fixed order. The width goes first, then the height, then the count, so a non-positive dimension is still reported before the array is looked at, as now. That order also matters for the arithmetic, because two negative dimensions have a positive product; the count check only means something once both are known to be at least 1. If both dimensions are bad, the message names the width, which is enough to start from.

Once all three checks pass, I assign the fields and only then make the LazyValues call, with the same arguments. For a valid mask the checks have no side effects, so the assignments and the call happen in the same sequence as before. I put the checks in two small private static methods, which can run before the fields are set and keep the constructor short enough that its order is obvious.

Worked through, width 3 and height 1431655766 with two bytes constructs without complaint under the present lines. Under the new ones it throws IllegalArgumentException with "Mask of 3x1431655766 needs 4294967298 cells, got 2." Width 0 and height 4 already throws, but with "Failed requirement."; it will say "Mask width must be at least 1, was 0." A plain 1 by 1 mask over a single byte, which ModelSpec creates, compares 1 with 1 and is accepted both ways.

With the count exact, the reading code needs no new guards. For accepted coordinates, y * width + x is always below width*height, so the index neither overflows nor passes the end of the array. The row boundary in the run scan starts at 0, grows by width and moves only while there are cells left, so it stops at cells.length at most. I want the comments at those spots to say that they depend on the constructor, because somebody loosening the check later would otherwise have no hint of what it holds up.

The visible difference for callers is limited to failures. The exception type stays IllegalArgumentException, the text changes, and the wrapped sizes that used to slip through are now refused. Code that compares the old text would notice, which seems unlikely for such a generic phrase but is worth a quick search. Code that computes an array size from the same two ints probably wraps in the same way, and it would now fail here at construction and not at some later lookup.

A test should pin the wrapped case with the two-byte array, which is convenient because it needs no large allocation. It should also cover a zero and a negative value for each dimension, and an array one byte short and one byte long for a small grid, checking that the message carries the offending numbers. On the accepting side, a 1 by 1 mask and a small rectangular one should still construct, read their corner cells and call the row callback once per row.

@@ -12,7 +12,8 @@
  *
  * @param width mask width in grid cells, at least 1
  * @param height mask height in grid cells, at least 1
- * @property cells Row-major cell bytes, length width*height
+ * @property cells Row-major cell bytes, length width*height. The product is taken without int
+ *     overflow, so every cell inside the dimensions has its byte in the array.
  */
 public final class BitMask {
 
@@ -23,24 +24,26 @@
     /**
      * Wraps a row-major cell grid.
      *
+     * <p>The arguments are checked first, so a rejected grid is never passed on to other code.
+     *
      * @param cells exactly width*height bytes
      * @param width mask width in grid cells, at least 1
      * @param height mask height in grid cells, at least 1
+     * @throws IllegalArgumentException if a dimension is below 1, or if the array does not hold
+     *     exactly width*height bytes, including when that product is too large for an int
      */
     public BitMask(byte[] cells, int width, int height) {
+
+        // The dimensions go first: the cell count only means something once both are positive.
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requireCellCount(cells, width, height);
 
         this.width = width;
         this.height = height;
         this.cells = cells;
+        // Must stay below the checks, so that only a valid instance leaves the constructor.
         app.util.LazyValues.of(new SwitchTask(9, this));
-
-        if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        if (cells.length != width * height) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
     }
 
     /**
@@ -51,6 +54,8 @@
      */
     public final boolean isFilled(int x, int y) {
         // The range checks short-circuit before indexing, so out-of-range coordinates never throw.
+        // In-range ones cannot throw either: the constructor holds cells.length to the exact
+        // width*height, so the index neither overflows nor passes the end of the array.
         return x >= 0 && x < width && y >= 0 && y < height
             && this.cells[y * width + x] != 0;
     }
@@ -75,14 +80,16 @@
         // Holds start and length alternately.
         ArrayList runs = new ArrayList();
         // Exclusive end index of the current row. It advances by width each time the callback
-        // fires.
+        // fires. It never passes cells.length, which the constructor holds to a whole number of
+        // rows, so advancing it cannot overflow.
         int rowEnd = 0;
         int i = 0;
         while (i < this.cells.length) {
             // Invoke the callback once per row boundary reached, also inside long runs.
             if (i >= rowEnd) {
                 // Fires at index 0 and at every multiple of width, so the callback runs exactly
-                // height times, even for an empty mask.
+                // height times, even for an empty mask. This relies on the constructor refusing
+                // arrays that are shorter than the dimensions claim.
                 committable.invoke();
                 rowEnd += width;
             }
@@ -110,6 +117,37 @@
     }
 
     /**
+     * Rejects a dimension below 1, naming the dimension and its value.
+     *
+     * @param name which dimension is checked, used in the message
+     * @param value the dimension in grid cells
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                "Mask " + name + " must be at least 1, was " + value + ".");
+        }
+    }
+
+    /**
+     * Rejects a cell array whose length is not exactly width*height.
+     *
+     * @param cells the row-major cell bytes
+     * @param width mask width, already known to be positive
+     * @param height mask height, already known to be positive
+     */
+    private static void requireCellCount(byte[] cells, int width, int height) {
+        // Two positive ints always multiply exactly in a long. An int product can wrap onto a
+        // small length: 3 * 1431655766 wraps to 2, so a two-byte array would pass.
+        long expected = (long) width * height;
+        if (cells.length != expected) {
+            throw new IllegalArgumentException(
+                "Mask of " + width + "x" + height + " needs " + expected
+                    + " cells, got " + cells.length + ".");
+        }
+    }
+
+    /**
      * Structural equality over dimensions and cells.
      *
      * @param other the object to compare against
